The delete and discard tests for the image operation do not pin down the routing the file promises: one bill is handled directly, several bills go through the delete queue, and discard never uses that queue. Today a single delete, a discard or a bill without an image could post to the delete queue unnoticed. The multi-bill delete never checks that the bill rows are gone. The multi-bill checks would also pass if two bills shared one image code. The tests should catch each of these so regressions in the routing show up.

The header comment promises a split. Deleting or discarding one bill handles its image directly. Several bills go through the delete queue, or through a batch discard. Only one test looks at the queue, deletingSeveralBillsGoesThroughTheDeleteQueue. It reads the acknowledged message count on the asynDeleteImage topic, deletes two bills, and expects exactly one more. None of the other tests say anything about the queue.

So suppose the single-bill path also went through the queue. deletingOneBillDeletesItsImage would still pass, because the image and mapping would disappear either way. The same holds if discard posted a delete message, or if a bill without an image did. Each of those is a real break of the promised routing, and the suite as written cannot see it.

Take an example. The acked count is N, and one bill, D001, is deleted. Under the present lines the test checks only the bill row, the mapping and the image record. A count of N+1 afterwards would go unnoticed. With the new lines the test reads the count before and after and expects it to stay at N, so a queued single delete fails.

The multi-bill delete test has a second gap. The single-bill delete asserts that the bill row is gone with stored(bill, "billno"). The two-bill case only checks the mapping and the image record. If the queued path cleaned up images but left the bill rows, nothing would fail. I add the same stored check inside the existing loop, so both paths demand the same end state.

The saved helper has a subtler weakness. It reads each bill's imagenumber and checks that the store has a record for it. Nothing stops two bills from getting the same code. Say D002 and D003 both map to one image X. Then saved returns X twice, and the later loops assert find(X) is null twice. That passes as soon as X is gone, even though a per-bill image was never created. I make saved assert that every code differs from the earlier ones, so the multi-bill tests really track two images. A small nested loop is enough for the handful of bills these tests use. It also keeps the helper's contract: codes come back in bill order. I update its comment to say they are distinct.

The topic string "bos" / "kd.bos.imageplatform.service.asynDeleteImage" already appears twice. It would now appear in five tests. Rather than copy the MQFactory call everywhere, I add a small private helper that returns the acknowledged count for that topic. I use it in the existing queue test as well. This keeps the check that test makes, acked + 1, exactly as strict as before. Only the way the number is read changes. MQFactory stays imported because the helper uses it.

For discard, the header says several bills go through batch discard, not through the delete queue. In the single-discard test I take the count before the operation and compare it after. In the multi-discard test the comparison must come after awaitIdle returns true. Otherwise background work on the ImageServiceImpl pool could post a message after the check and the test would miss it. I put the assertion right after the existing idle wait and extend the comment to say the queue must stay untouched.

The bill without an image is saved with operation 4, which creates no mapping. Deleting it should touch the queue no more than any other single bill, and it should not somehow create a mapping. The test already checks the bill row is gone. I add a check that the mapping is still null and that the acked count is unchanged. The comment now says the bill is deleted on its own with no queue message.

There is one risk with exact count equality. A message from some other test, acknowledged late, could bump the count. The existing queue test already relies on the count settling within StubOperation.execute, since it expects exactly acked + 1 right afterwards. The new equality checks rest on the same assumption, so they add no new kind of flakiness. Each baseline is taken after the bills are saved, so save-time activity cannot skew it.

None of this loosens an existing check. Every present assertion stays, and the queue assertion keeps its exact +1. The new checks only demand more. Single operations must not post to the queue, and neither must any discard. Multi-bill deletes must remove the bill rows. Multi-bill saves must produce distinct image codes. A test run would now fail if the queue routing drifted, which is what the header comment describes.

@@ -31,22 +31,34 @@
     /** 保存好、已有影像的单据与其影像编码 */
     private static String[] saved(DynamicObject... bills) {
         // All bills go through one save call, and each must have a record in the image store
-        // before the test goes on; codes come back in bill order.
+        // before the test goes on; codes come back in bill order, one distinct code per bill, so
+        // that later checks on several bills really follow several images.
         StubOperation.execute("save", new ImageServiceOpAction(), SAVE_RULE, false, bills);
         String[] imageNos = new String[bills.length];
         for (int i = 0; i < bills.length; i++) {
             imageNos[i] = mapping(bills[i]).getString("imagenumber");
             assertNotNull(ImageBillStore.get().find(imageNos[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(imageNos[j], imageNos[i]);
+            }
         }
         return imageNos;
+    }
+
+    /** 删除队列中已确认的消息数 */
+    private static int ackedDeletes() {
+        return MQFactory.get().getAckedMessageIds("bos", "kd.bos.imageplatform.service.asynDeleteImage").size();
     }
 
     @Test
     void deletingOneBillDeletesItsImage() {
         DynamicObject bill = newBill("D001", null);
         String imageNo = saved(bill)[0];
+        int acked = ackedDeletes();
         StubOperation.execute("delete", new ImageServiceOpAction(), DELETE_RULE, false, bill);
-        // With one bill, the bill row, the mapping and the image record are all gone.
+        // With one bill, the image is deleted directly: no delete-queue message is acknowledged,
+        // and the bill row, the mapping and the image record are all gone.
+        assertEquals(acked, ackedDeletes());
         assertNull(stored(bill, "billno"));
         assertNull(mapping(bill));
         assertNull(ImageBillStore.get().find(imageNo));
@@ -57,10 +69,12 @@
         DynamicObject[] bills = {newBill("D002", null), newBill("D003", null)};
         String[] imageNos = saved(bills);
         // Baseline of acknowledged delete-queue messages; two bills must add exactly one.
-        int acked = MQFactory.get().getAckedMessageIds("bos", "kd.bos.imageplatform.service.asynDeleteImage").size();
+        int acked = ackedDeletes();
         StubOperation.execute("delete", new ImageServiceOpAction(), DELETE_RULE, false, bills);
-        assertEquals(acked + 1, MQFactory.get().getAckedMessageIds("bos", "kd.bos.imageplatform.service.asynDeleteImage").size());
+        assertEquals(acked + 1, ackedDeletes());
+        // As with one bill, the bill rows are gone as well as their mappings and image records.
         for (int i = 0; i < bills.length; i++) {
+            assertNull(stored(bills[i], "billno"));
             assertNull(mapping(bills[i]));
             assertNull(ImageBillStore.get().find(imageNos[i]));
         }
@@ -70,9 +84,11 @@
     void discardingOneBillDiscardsItsImage() {
         DynamicObject bill = newBill("D004", null);
         String imageNo = saved(bill)[0];
+        int acked = ackedDeletes();
         StubOperation.execute("discard", new ImageServiceOpAction(), DISCARD_RULE, false, bill);
         // Unlike delete, discard keeps the mapping row and sets its state to "5" while the image
-        // record is removed.
+        // record is removed, and it posts nothing to the delete queue.
+        assertEquals(acked, ackedDeletes());
         assertEquals("5", mapping(bill).getString("imagestate"));
         assertNull(ImageBillStore.get().find(imageNo));
     }
@@ -81,10 +97,13 @@
     void discardingSeveralBillsDiscardsTheirImagesInTheBackground() throws InterruptedException {
         DynamicObject[] bills = {newBill("D005", null), newBill("D006", null)};
         String[] imageNos = saved(bills);
+        int acked = ackedDeletes();
         StubOperation.execute("discard", new ImageServiceOpAction(), DISCARD_RULE, false, bills);
         // Several discards finish on the pool named after ImageServiceImpl, so the test waits for
-        // it to go idle, with 10000 as the limit, before checking.
+        // it to go idle, with 10000 as the limit, before checking. Batch discard does not go
+        // through the delete queue, even once the pool has finished.
         assertTrue(ThreadPools.get(ImageServiceImpl.class.getName()).awaitIdle(10000));
+        assertEquals(acked, ackedDeletes());
         for (int i = 0; i < bills.length; i++) {
             assertEquals("5", mapping(bills[i]).getString("imagestate"));
             assertNull(ImageBillStore.get().find(imageNos[i]));
@@ -97,8 +116,12 @@
         // Operation 4 on save creates no mapping, giving a bill without an image.
         StubOperation.execute("save", new ImageServiceOpAction(), rule("operation", "4"), false, bill);
         assertNull(mapping(bill));
-        // Delete still removes such a bill, although there is no image to delete.
+        // Delete still removes such a bill on its own, although there is no image to delete: no
+        // delete-queue message is acknowledged and no mapping appears.
+        int acked = ackedDeletes();
         StubOperation.execute("delete", new ImageServiceOpAction(), DELETE_RULE, false, bill);
         assertNull(stored(bill, "billno"));
+        assertNull(mapping(bill));
+        assertEquals(acked, ackedDeletes());
     }
 }
